The register form gives no sign that a registration request is under way and does nothing to stop a second one. A user who taps the register button twice, or taps again while waiting on a slow network, sends duplicate registrations and can end up with two result popups and two login attempts. The fields also stay editable while the request is out, and the automatic login afterwards uses whatever they hold by then. While a registration is pending, the form should visibly show it is busy and refuse further submissions. It should return to normal once the outcome has been handled.

Today the register branch of onClick runs its checks and then calls init_register straight away. init_register builds the RequestParams and fires x.http().post asynchronously. Nothing marks the request as in flight. The register button stays enabled and keeps its label, and every field stays editable. A second tap during the round trip runs the same checks again. They still pass, because panduan_phone has not changed, so a second POST goes out.

That duplicate is more than a wasted request. Each reply writes to the shared bean field and shows a HUD, and this fragment is the HUD's dismiss listener. Two replies can mean two onDismiss calls. With code "1" each of them constructs a new LoginActivity. The onDismiss comment says plainly that phone and password are read again from the fields at dismissal time and are not kept from the request. So an edit made while the request is out changes the credentials used for the automatic login.

Take a concrete case. Phone 13800000000, password "abc123", a valid code, and register tapped twice in quick succession. The current lines send two identical POSTs, and the user sees two success or error HUDs one after the other. In a second case, the user taps register once and then changes the password field to "xyz789" while the success HUD is still up. When it closes, onDismiss strips the fields and passes "xyz789" to LoginActivity. The account was registered with "abc123", so that login cannot match.

I want one pending state for the form. It starts just before the post goes out and ends once the outcome has been acted on. That end is the HUD's dismissal and not the network callback, because onDismiss is where the result is actually used. If the lock were released in onFinished, which xutils calls right after onSuccess or onError, the fields would be editable again while the HUD is still on screen. The second case would be untouched. Holding the lock until onDismiss keeps the fields exactly as they were sent until the login call has read them.

The state itself is a boolean, registering, plus a single helper, setRegistering, that applies it everywhere. It disables editPhone, editPassword, editYzm and registerYqm, disables buttonRegister, and swaps the button's text to 注册中... while pending. The text that the layout gave the button is captured once in onCreateView right after ButterKnife.bind, into a CharSequence field, and is restored when the state ends. I keep the layout's own text rather than a hard-coded copy so that it cannot drift from the layout. Having every transition go through one helper means the flag and the views cannot disagree.

init_register calls setRegistering(true) right after the last body parameter, before the post. onDismiss calls setRegistering(false) first and only then reads the fields. The order does not matter for correctness, since disabled fields still return their text, but releasing first keeps the form usable even if LoginActivity or the snackbar throws. I also rewrite the onDismiss comment. It is still true that the values are read at dismissal time, but they now necessarily equal what was sent, and the comment should say that.

Not every ending shows a HUD, and that is the awkward part. onSuccess and onError both call a show method on progress, so onDismiss will follow. onCancelled shows nothing, and then onDismiss never runs. An exception thrown inside onSuccess before its HUD call, for example on a null code, is probably routed by xutils into onError, which does show a HUD, but I do not want the form stuck locked if that ever fails. So onFinished, which runs after every outcome, checks progress.isShowing(). If no HUD is on screen, onDismiss is not coming and the form is released there. If a HUD is showing, it leaves the release to onDismiss. This avoids having to reason about each ending separately.

The guard in onClick is small: the register case breaks out at once when registering is true. The disabled button already stops normal taps, so this is mostly a second line of defence. It keeps the rule next to the validation, which is where a reader looks for why a tap did nothing. Taps that arrive after the lock is lifted behave exactly as before, and so do all the validation messages and their order.

The view can be recreated while a request is still out, since the fragment lives in a pager and its view may be rebuilt. In that case the new views would come up unlocked even though the flag is set. So onCreateView reapplies setRegistering(true) when registering is already true, after registerLabel has been captured from the new button. The old HUD still has this fragment as its listener, so its dismissal still ends the pending state. The new views are the ones the helper touches, because ButterKnife rebinds the fields.

I deliberately leave buttonYzm alone. send_yzm is handed that button and probably manages its enabled state and label for its own countdown. Re-enabling it from setRegistering(false) could cut a countdown short. With the phone field locked, a code request made during the pending state can only be for the same number, so panduan_phone cannot be pushed out of step with the request. text_go_denglu also stays active. Switching pages does not affect the request, and onSuccess already moves the pager to page 1 on its own.

With the new lines, the first case sends one POST. The first tap locks the form and the second tap lands on a disabled button, so one HUD appears and onDismiss runs once. In the second case the password field is disabled until the HUD closes, so onDismiss reads "abc123" and LoginActivity gets the credentials that were registered. Once the HUD closes, the button reads its layout label again and every field is editable. A failed request still ends with the "失败！" snackbar as before. Nothing sent to the server changes: the same sjhm, mm, yqm and sum parameters go to the same URL.

A test should tap register with valid input and then check the pending state: buttonRegister is disabled with text 注册中..., and editPhone, editPassword, editYzm and registerYqm are disabled. A second click made while pending must not reach init_register. After onDismiss the original label is back and everything is enabled. A cancelled request, where onFinished runs with no HUD showing, must also leave the form unlocked. The header comment gets one sentence describing the pending state so that it still sums up the flow.

@@ -5,7 +5,9 @@
  * fragment as its dismiss listener. onClick has three outcomes: it records the phone and starts
  * send_yzm, it calls init_register, or it moves the pager to page 1. The request callback stores
  * the parsed reply in bean, and onDismiss reads it later. The steps therefore run in order:
- * request, HUD shown, HUD dismissed, then LoginActivity or a snackbar.
+ * request, HUD shown, HUD dismissed, then LoginActivity or a snackbar. From the request until the
+ * HUD closes, the form is locked and the register button reads 注册中..., so further taps cannot
+ * send a duplicate request or change what onDismiss reads back.
  */
 package com.melverel.youkuai.View.Login;
 
@@ -81,6 +83,16 @@
      * step in onDismiss.
      */
     private SVProgressHUD progress;
+    /**
+     * True from the moment a register request is sent until its result HUD is dismissed, or until
+     * the request ends without a HUD on screen. While set, the form is locked and register taps
+     * are ignored.
+     */
+    private boolean registering = false;
+    /**
+     * The register button's label from the layout, restored when the pending state ends.
+     */
+    private CharSequence registerLabel;
     @BindView(R.id.linear_register)
     LinearLayout linearRegister;
 
@@ -97,6 +109,11 @@
         view = inflater.inflate(R.layout.item_uk_register, container, false);
 
         ButterKnife.bind(this, view);
+        registerLabel = buttonRegister.getText();
+        // A request may still be pending when the view is recreated; show that on the new views.
+        if (registering) {
+            setRegistering(true);
+        }
         if (mcontext == null) {
             mcontext = getActivity();
         }
@@ -131,6 +148,10 @@
         String phone = editPhone.getText().toString().replaceAll(" ", "").trim();
         switch (view.getId()) {
             case R.id.button_register://注册
+                // Ignore taps while a register request is pending.
+                if (registering) {
+                    break;
+                }
 
                 // Each failed check sets an error on one field and breaks out of the switch, so
                 // only the first problem is shown and nothing is sent.
@@ -208,6 +229,9 @@
         // time.
         params.addBodyParameter("yqm", registerYqm.getText().toString().replaceAll(" ", "").trim());
         params.addBodyParameter("sum", editYzm.getText().toString().replaceAll(" ", "").trim());
+        // Lock the form before sending. It is released in onDismiss once the result HUD closes,
+        // or in onFinished if the request ends without a HUD on screen.
+        setRegistering(true);
         // The post is asynchronous. Its callback runs later and leaves the parsed reply in bean
         // for onDismiss.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -245,7 +269,12 @@
 
             @Override
             public void onFinished() {
-
+                // onSuccess and onError show the HUD, and its dismissal releases the form in
+                // onDismiss. If no HUD is showing (e.g. a cancelled request), onDismiss will not
+                // run, so release the form here.
+                if (!progress.isShowing()) {
+                    setRegistering(false);
+                }
             }
         });
     }
@@ -258,10 +287,12 @@
 
     @Override
     public void onDismiss(SVProgressHUD hud) {
+        // The result has been shown, so the pending state ends here.
+        setRegistering(false);
         // A null bean maps to "", which never equals "1".
         String code = bean == null ? "" : bean.getCode();
-        // Phone and password are read again from the fields at dismissal time, not kept from the
-        // request.
+        // Phone and password are read again from the fields at dismissal time. The fields were
+        // locked while the request was pending, so they still hold what was sent.
         String new_phone = editPhone.getText().toString().replaceAll(" ", "").trim();
         String new_password = editPassword.getText().toString().replaceAll(" ", "").trim();
         if (code.equals("1")) {
@@ -271,6 +302,21 @@
         }
     }
 
+    /**
+     * Switches the form between its normal and pending states. While pending, the input fields
+     * and the register button are disabled and the button shows 注册中..., so the values that
+     * onDismiss reads back are still the ones that were sent.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        editPhone.setEnabled(!pending);
+        editPassword.setEnabled(!pending);
+        editYzm.setEnabled(!pending);
+        registerYqm.setEnabled(!pending);
+        buttonRegister.setEnabled(!pending);
+        buttonRegister.setText(pending ? "注册中..." : registerLabel);
+    }
+
     private void showAction(String tit) {
         Snackbar.make(linearRegister, tit, Snackbar.LENGTH_SHORT)
                 .setAction("Action", null).show();
